A wrong press on a button that scores can't be corrected with that same button: holding a volume key does nothing after the point, and holding media next or previous can keep adding points. Let players take back the point by keeping the button held. A short press must still score immediately, and one hold must never count more than one point or undo more than once.

Today the volume branches in dispatchKeyEvent raise triggerPuntoA or triggerPuntoB when repeatCount is 0 and swallow every later repeat. A player who presses the wrong volume key therefore gets nothing by holding it, and has to reach for play/pause or whatever calls onDeshacer. The media branches for next and previous do not look at repeatCount at all. They score on every ACTION_DOWN they receive, so if the system delivers repeats for a held button, each repeat is another point.

I want both kinds of button to follow one rule, so I put it in a small private function, procesarBotonDePunto, which takes the KeyEvent and the action that scores. A key-down with repeatCount 0 scores. A later key-down for which isLongPress is true raises triggerDeshacer. Any other repeat does nothing. All four branches still return true, so the repeats remain consumed and a held volume key does not start changing the volume.

The obvious alternative is to wait for the key-up and then decide between a point and an undo. That would delay every point until release, and anything that sends only a key-down would stop scoring. Scoring at once and taking the point back during the hold keeps the short press exactly as quick as it is now. I also prefer isLongPress to a repeat threshold of my own, because the platform sets that flag on one repeat per hold, so a single hold raises the undo counter once however long it lasts.

Take triggerPuntoA at 3 and triggerDeshacer at 0, and a hold that delivers repeatCount 0, 1, 2 and 3 with the long-press flag on the event whose repeatCount is 1. With volume up, the present code ends at 4 and 0, while the new code ends at 4 and 1. With media next, the present code ends at 7 and 0, while the new code also ends at 4 and 1. A short press, which delivers only repeatCount 0, gives 4 and 0 on either button before and after. The play, pause and play/pause branch stays as it is, since it already undoes and scores nothing.

The hold relies on triggerDeshacer reverting the latest point, which is probably what MarcadorPadelApp does with it. What still has to be checked is a press that MarcadorPadelApp ignores, perhaps after the match has ended, because the hold would then undo an earlier point. Some remotes probably send no repeats at all, and on those a hold simply remains a normal press. The tests already build MainActivity through Robolectric, so they can dispatch volume key-downs with a chosen repeatCount and FLAG_LONG_PRESS. They should pin down that a first key-down scores, that the flagged repeat takes the point back, and that further unflagged repeats change nothing. The same sequence through the session callback should give one point and one undo for next and previous.

@@ -53,19 +53,32 @@
     private var triggerPuntoA by mutableStateOf(0)
     private var triggerPuntoB by mutableStateOf(0)
     /**
-     * Raised by play, pause and play/pause media buttons and by onDeshacer.
+     * Raised by play, pause and play/pause media buttons, by onDeshacer, and by holding down a
+     * button that scores.
      */
     private var triggerDeshacer by mutableStateOf(0)
 
     /**
-     * Volume keys score points only on the first ACTION_DOWN, so one press counts once. Returning true
-     * consumes the key so the volume never changes.
+     * Handles one ACTION_DOWN of a button that scores. The first one scores at once. If the button
+     * stays down, the platform marks a single repeat as the long press, and that repeat takes the
+     * point back. All other repeats do nothing, so a hold never scores or undoes more than once.
+     */
+    private fun procesarBotonDePunto(event: KeyEvent, sumarPunto: () -> Unit) {
+        when {
+            event.repeatCount == 0 -> sumarPunto()
+            event.isLongPress -> triggerDeshacer++
+        }
+    }
+
+    /**
+     * Volume keys score points only on the first ACTION_DOWN, so one press counts once, and holding
+     * the key takes that point back. Returning true consumes the key so the volume never changes.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> { if (event.repeatCount == 0) triggerPuntoA++; return true }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> { if (event.repeatCount == 0) triggerPuntoB++; return true }
+                KeyEvent.KEYCODE_VOLUME_UP -> { procesarBotonDePunto(event) { triggerPuntoA++ }; return true }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> { procesarBotonDePunto(event) { triggerPuntoB++ }; return true }
             }
         }
         // Key-up events of the volume keys, and all other keys, go to the default handling.
@@ -168,16 +181,17 @@
             setCallback(object : MediaSession.Callback() {
                 override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
                     val keyEvent = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-                    // Only key-down is acted on, so a press counts once, and key-up events and
-                    // unlisted keys go to the default handling.
+                    // Only key-down is acted on, and key-up events and unlisted keys go to the
+                    // default handling. Next and previous follow the same hold rule as the
+                    // volume keys.
                     if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
                         when (keyEvent.keyCode) {
                             KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                                 triggerDeshacer++
                                 return true
                             }
-                            KeyEvent.KEYCODE_MEDIA_NEXT -> { triggerPuntoA++; return true }
-                            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { triggerPuntoB++; return true }
+                            KeyEvent.KEYCODE_MEDIA_NEXT -> { procesarBotonDePunto(keyEvent) { triggerPuntoA++ }; return true }
+                            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { procesarBotonDePunto(keyEvent) { triggerPuntoB++ }; return true }
                         }
                     }
                     return super.onMediaButtonEvent(mediaButtonIntent)
